The loading spinner on the minibus home screen can get stuck out of sight. When my-location loading is switched off while a search spinner is still running, the overlay disappears but the screen still treats the spinner as running. The next time the map asks for the loading state, nothing appears, and the user waits on a blank map with no sign of work. Switching my-location loading off should end the spinner completely, so the next loading request shows it again. The other ways of starting and stopping it should keep their present results.

The spinner on this screen is made of two things that must agree: three views, ivLoading, lvLoading and ivCurLocation, and the field loadingAnimation, which is meant to be non-null only while the animation runs. The setLoading callback of the map relies on that meaning. When it is told to show the spinner, it touches the views only if loadingAnimation is null, because a non-null value is taken to mean that everything is already on screen.

setLocationLoading breaks that agreement. With false it passes the flag to mapPresenter, then sets ivCurLocation and lvLoading to GONE, and never looks at loadingAnimation. If a spinner is running at that moment, the overlay vanishes while the animation keeps going and the field stays non-null. The field's own comment says that every stop path sets it back to null, and this is a path that takes the spinner off the screen without doing so.

A short sequence shows the effect. From idle, setLoading(true) makes all three views VISIBLE and fills loadingAnimation. Then setLocationLoading(false) leaves ivLoading VISIBLE, lvLoading and ivCurLocation GONE, and loadingAnimation still set. A following setLoading(true) finds a non-null field and skips its whole block, so the overlay stays GONE although loading has been requested. Only a result through showNearDemands or stopDemandLoading, or a setLoading(false), puts the field back to null. With the new code the second step sets all three views to GONE, stops the animation and clears the field, so the third step makes all three VISIBLE and starts the animation again.

The smallest cure would be to stop the animation and null the field inside setLocationLoading alone. That closes this one gap, but it adds yet another copy of a block that already stands in showNearDemands, in stopDemandLoading and in the hiding half of setLoading. The defect exists because one place hides views by hand and forgets the field, so I prefer a single start and a single stop that every path goes through. The field is then written in two methods only, and its comment can state that plainly.

The stop helper does exactly what the three existing copies do: it sets ivLoading, lvLoading and ivCurLocation to GONE, and if loadingAnimation is non-null it stops it and sets it to null. showNearDemands still hands the list to mapPresenter and then calls hideLoading, and stopDemandLoading still finishes with hideLoading. Their order and outcome do not move, since only the repeated block gives way to a call.

The start side has two variants today, and they differ. The map callback shows the views only when loadingAnimation is null, while the delayed search in onActivityResult shows them always and takes the background again without checking. I make the shared start show the views always and begin the animation only when none is running. That keeps the delayed search visible in every case, as it is now, and keeps the rule that repeated requests do not restart a running animation. It also means that a start request can never be swallowed just because the field is set.

For the delayed search, the difference is confined to the case where an animation is already running. Today it assigns the same ivLoading background to the field again and calls start on it, which does nothing for an AnimationDrawable that is already running. The new path skips that redundant call. From idle it shows the three views, takes the background and starts it, as before, and loadNearbyDemands follows right after with the same arguments.

setLocationLoading(true) needs care, because it is not the same as starting the spinner. Today it makes ivCurLocation and lvLoading VISIBLE and leaves ivLoading and loadingAnimation alone. I keep that precisely: from idle, both views become VISIBLE and the field remains null, under the old lines and the new. If a spinner is already running, the call leaves it running. Turning true into a full start would change what a caller sees, and nothing in the problem asks for that.

The one visible difference in the false case is that ivLoading now goes to GONE as well. Today it can stay VISIBLE with lvLoading GONE, a state that no other stop path produces. A caller that later uses setLocationLoading(true) on its own would therefore get the overlay without the moving image until a start request arrives. That is what already happens after any ordinary stop, so it is consistent with the rest of the screen. The callers inside the fragment that turn it on probably request loading right afterwards, which brings the image back.

The second ivCurLocation line in setLocationLoading merely repeats the first, so it falls away with the rewrite and has no effect on the outcome. The my-location flag is still passed to mapPresenter first in both cases. This matters because the flag also decides whether the map picks locations, and picking should behave as it does today. Stopping the spinner does not cancel a search that is still in flight either: its result still arrives and goes through the stop helper, which finds a null field and only sets views that are already GONE.

The rest of the program should not notice the restructuring. MainActivity creates the fragment with its no-argument constructor, and the view binding fills public fields such as ivLoading, lvLoading and ivCurLocation, so those names and types stay as they are. The two helpers are private, because nothing outside needs to drive the spinner directly, and the anonymous MapCallback and Runnable can still call them on the enclosing fragment.

A test should pin the sequence above: request loading, switch my-location loading off, check that all three views are GONE and loadingAnimation is null, then request loading again and check that the views are VISIBLE and the animation runs. It should also check that two start requests in a row keep the same running animation, that stopping while idle is harmless, and that setLocationLoading(true) from idle shows ivCurLocation and lvLoading without setting loadingAnimation.

@@ -134,8 +134,8 @@
     public SFRoleValid roleValid;
 
     /**
-     * Non-null only while the spinner animation runs; the setLoading callback uses null to mean
-     * not started, and every stop path sets it back to null.
+     * Non-null only while the spinner animation runs. Only startLoadingSpinner sets it and only
+     * stopLoadingSpinner clears it, so that it always agrees with the spinner views.
      */
     public AnimationDrawable loadingAnimation;
     public CityPresenter cityPresenter;
@@ -315,6 +315,118 @@
 
     @Override
     public void showNearDemands(List<SFNearDemandData> nearDemandDatas) {
+        stopLoadingSpinner();
+        mapPresenter.showNearDemands(nearDemandDatas);
+        hideLoading();
+    }
+
+    @Override
+    public void showDemandPop(SFDemandDetailData demandDetailData, LatLng latLng) {
+        mClientDemandView.setClientDetail(demandDetailData);
+        View view = View.inflate(getActivity(), R.layout.sf_pop_layout, null);
+        TextView name = (TextView) view.findViewById(R.id.tv_name);
+        name.setText(demandDetailData.getUserInfo().getUserNick());
+
+        TextView time = (TextView) view.findViewById(R.id.tv_time);
+        time.setText(DateUtils.formatDayAndTime(demandDetailData.getDemand().getJieSongTime()));
+
+        TextView start = (TextView) view.findViewById(R.id.tv_start);
+        start.setText(demandDetailData.getDemand().getShangChe());
+
+        TextView end = (TextView) view.findViewById(R.id.tv_end);
+        end.setText(demandDetailData.getDemand().getXiaChe());
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mapPresenter.hideInfoWindow();
+                mClientDemandView.setVisibility(View.GONE);
+                mAddressView.setVisibility(View.VISIBLE);
+            }
+        });
+        mapPresenter.showInfoWindow(view, latLng);
+
+        // Turning off my-location also turns off picking, because isPickingEnabled reports that
+        // same flag.
+        setLocationLoading(false);
+        mClientDemandView.setVisibility(View.VISIBLE);
+        mAddressView.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void stopDemandLoading() {
+        stopLoadingSpinner();
+        hideLoading();
+    }
+
+    @Override
+    public void refreshStartLocation() {
+        mapPresenter.showLocationMarkers(mAddressView.getStartLocationData());
+    }
+
+    @Override
+    public void showSupplement(SFSupplementData supplementData) {
+        // Keeps the data for the dialog, which reads it again when its callback fires.
+        this.supplementData = supplementData;
+        showSupplementDialog();
+    }
+
+    @Override
+    public void onPause() {
+        // The map controller is paused before the fragment itself.
+        mapPresenter.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        mapPresenter.onResume();
+        super.onResume();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops any pending delayed search posted by onActivityResult, so it cannot run after the
+        // map controller is destroyed on the next line.
+        handler5.removeCallbacksAndMessages(null);
+        mapPresenter.destroy();
+        super.onDestroy();
+    }
+
+    /**
+     * Ties the my-location flag, which also decides whether the map picks locations, to the
+     * visibility of the location indicator and the loading overlay. Switching it off also ends a
+     * running spinner, because the overlay that holds it disappears.
+     */
+    public void setLocationLoading(boolean loading) {
+        mapPresenter.setMyLocationEnabled(loading);
+        if (loading) {
+            ivCurLocation.setVisibility(View.VISIBLE);
+            lvLoading.setVisibility(View.VISIBLE);
+        } else {
+            stopLoadingSpinner();
+        }
+    }
+
+    /**
+     * Shows the spinner views and starts the animation. The views are shown on every call, while
+     * a running animation is left alone, so repeated calls do not restart it.
+     */
+    private void startLoadingSpinner() {
+        ivLoading.setVisibility(View.VISIBLE);
+        lvLoading.setVisibility(View.VISIBLE);
+        ivCurLocation.setVisibility(View.VISIBLE);
+        if (loadingAnimation == null) {
+            loadingAnimation = (AnimationDrawable) ivLoading.getBackground();
+            loadingAnimation.start();
+        }
+    }
+
+    /**
+     * Hides the spinner views and stops the animation if one is running; every path that takes
+     * the spinner off the screen goes through here.
+     */
+    private void stopLoadingSpinner() {
         ivLoading.setVisibility(View.GONE);
         lvLoading.setVisibility(View.GONE);
         ivCurLocation.setVisibility(View.GONE);
@@ -322,98 +434,6 @@
             loadingAnimation.stop();
             loadingAnimation = null;
         }
-        mapPresenter.showNearDemands(nearDemandDatas);
-        hideLoading();
-    }
-
-    @Override
-    public void showDemandPop(SFDemandDetailData demandDetailData, LatLng latLng) {
-        mClientDemandView.setClientDetail(demandDetailData);
-        View view = View.inflate(getActivity(), R.layout.sf_pop_layout, null);
-        TextView name = (TextView) view.findViewById(R.id.tv_name);
-        name.setText(demandDetailData.getUserInfo().getUserNick());
-
-        TextView time = (TextView) view.findViewById(R.id.tv_time);
-        time.setText(DateUtils.formatDayAndTime(demandDetailData.getDemand().getJieSongTime()));
-
-        TextView start = (TextView) view.findViewById(R.id.tv_start);
-        start.setText(demandDetailData.getDemand().getShangChe());
-
-        TextView end = (TextView) view.findViewById(R.id.tv_end);
-        end.setText(demandDetailData.getDemand().getXiaChe());
-
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mapPresenter.hideInfoWindow();
-                mClientDemandView.setVisibility(View.GONE);
-                mAddressView.setVisibility(View.VISIBLE);
-            }
-        });
-        mapPresenter.showInfoWindow(view, latLng);
-
-        // Turning off my-location also turns off picking, because isPickingEnabled reports that
-        // same flag.
-        setLocationLoading(false);
-        mClientDemandView.setVisibility(View.VISIBLE);
-        mAddressView.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void stopDemandLoading() {
-        ivLoading.setVisibility(View.GONE);
-        lvLoading.setVisibility(View.GONE);
-        ivCurLocation.setVisibility(View.GONE);
-        if (loadingAnimation != null) {
-            loadingAnimation.stop();
-            loadingAnimation = null;
-        }
-        hideLoading();
-    }
-
-    @Override
-    public void refreshStartLocation() {
-        mapPresenter.showLocationMarkers(mAddressView.getStartLocationData());
-    }
-
-    @Override
-    public void showSupplement(SFSupplementData supplementData) {
-        // Keeps the data for the dialog, which reads it again when its callback fires.
-        this.supplementData = supplementData;
-        showSupplementDialog();
-    }
-
-    @Override
-    public void onPause() {
-        // The map controller is paused before the fragment itself.
-        mapPresenter.onPause();
-        super.onPause();
-    }
-
-    @Override
-    public void onResume() {
-        mapPresenter.onResume();
-        super.onResume();
-    }
-
-    @Override
-    public void onDestroy() {
-        // Drops any pending delayed search posted by onActivityResult, so it cannot run after the
-        // map controller is destroyed on the next line.
-        handler5.removeCallbacksAndMessages(null);
-        mapPresenter.destroy();
-        super.onDestroy();
-    }
-
-    /**
-     * Ties the my-location flag, which also decides whether the map picks locations, to the
-     * visibility of the location indicator and the loading overlay.
-     */
-    public void setLocationLoading(boolean loading) {
-        mapPresenter.setMyLocationEnabled(loading);
-        ivCurLocation.setVisibility(loading ? View.VISIBLE : View.GONE);
-        lvLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
-        ivCurLocation.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -603,25 +623,10 @@
                 new MapController.MapCallback() {
                     @Override
                     public void setLoading(boolean loading) {
-                        // Showing starts the animation only when none is running, so repeated
-                        // calls do not restart it; hiding always clears the views and stops any
-                        // running animation.
                         if (loading) {
-                            if (loadingAnimation == null) {
-                                ivLoading.setVisibility(View.VISIBLE);
-                                lvLoading.setVisibility(View.VISIBLE);
-                                ivCurLocation.setVisibility(View.VISIBLE);
-                                loadingAnimation = (AnimationDrawable) ivLoading.getBackground();
-                                loadingAnimation.start();
-                            }
+                            startLoadingSpinner();
                         } else {
-                            ivLoading.setVisibility(View.GONE);
-                            lvLoading.setVisibility(View.GONE);
-                            ivCurLocation.setVisibility(View.GONE);
-                            if (loadingAnimation != null) {
-                                loadingAnimation.stop();
-                                loadingAnimation = null;
-                            }
+                            stopLoadingSpinner();
                         }
                     }
 
@@ -829,11 +834,7 @@
                                 // the chosen start, and then the spinner starts for the search.
                                 mapPresenter.setReverseGeocodeEnabled(false);
                                 mapPresenter.centerOn(location.getLatLng());
-                                ivLoading.setVisibility(View.VISIBLE);
-                                lvLoading.setVisibility(View.VISIBLE);
-                                ivCurLocation.setVisibility(View.VISIBLE);
-                                loadingAnimation = (AnimationDrawable) ivLoading.getBackground();
-                                loadingAnimation.start();
+                                startLoadingSpinner();
                                 demandPresenter.loadNearbyDemands(mAddressView.getTime(),
                                         location.getLatLng(), mapPresenter.getSearchRadius());
                             }
